The spool list search treats the whole search text as one string that must sit inside a single field. "red pla" therefore misses a PLA spool named "Signal Red", and there is no way to ask for "at least 500 g" or "not matte".

Words should be matched independently, each in any searched field, and all must match. Double quotes keep a phrase together and a leading "-" excludes. The prefixes name:, manufacturer:, material:, weight: and diameter: limit a word to one field, and the last two also accept >, >=, <, <= and =. Half-typed conditions are ignored. A spool without a name or manufacturer must not break the search.

The search today is one substring test. filterBySearch lowercases the complete content of searchText and asks whether name, manufacturer, the text of weight, the text of diameter, material.material or material.name contains it. That suits a single word, but it fails as soon as the user describes a spool by two properties, because those properties live in different fields and no single field contains both words.

Take a spool named "Signal Red" whose material is "PLA+", with a weight of 1000 and a diameter of 1.75. The query "red" finds it and the query "pla" finds it. The query "red pla" does not, because neither "signal red" nor "pla+" contains the string "red pla". The user typed a more precise description and got an empty list.

Numbers have a related problem. Weight is compared as text, so "100" also matches a weight of 1000, as the present comment on filterBySearch says. That is tolerable for quick typing, but it means nobody can ask for spools of at least 500. I want to keep the loose text match for plain words and offer real comparisons only where the user asks for them explicitly.

So the search text becomes a list of terms, and a spool stays in the list when every term accepts it. An unprefixed term looks at the same fields as today. This widens ordinary queries without losing hits: if a field contains "signal red" as a whole, it also contains "signal" and "red". A user who wants the old strict behaviour writes the phrase in double quotes. With the spool above, "red pla" yields the terms "red" and "pla", the first is found in the name and the second in the material, so the spool now appears.

I considered joining all fields into one long string and testing the query against that. It would be shorter, but "red pla" would then depend on the order in which the fields are joined, and a query could match across the seam between two unrelated fields. It also offers no place for a field limit or a numeric comparison. Separate terms solve all of these together.

A recognised prefix sets the field of a term. An unknown prefix is not an error: "ral:9005" stays one plain word and is searched as it stands, as today. Quotes also serve as an escape, because a token that begins with a quote can start neither with "-" nor with a prefix. The literal text "-cf" can still be found by writing it in quotes. A lone "-" remains plain text too, so a query like "pla - red" still finds a name that contains exactly that.

The search probably runs while the user is still typing, so half-finished input deserves care. On the way to "weight:>=500" the text passes through "weight:", "weight:>" and "weight:>=". If those states matched nothing, the list would go empty and then fill again. I therefore drop a term that has no value yet, and the other terms keep working. If the value after the operator is not a number, the term falls back to a text match inside that field, which normally finds nothing, and that is a fair answer to "weight:>abc".

The comparison symbols need a fixed order. If ">" is tried before ">=", then "weight:>=500" is read as ">" with the operand "=500", which is not a number. Declaring the two-character symbols first and taking the first one that fits avoids this. For the spool above, "pla weight:>=500" compares 1000.0 with 500.0 and keeps it, whereas today the whole string is looked for in each field and nothing is found.

For the numeric side I parse the field's printed text instead of converting the value directly. If diameter is a single-precision value, converting it to Double can add digits that make "diameter:=2.85" fail, while parsing its printed form gives the number the user sees. I also accept a decimal comma in the operand, so "diameter:=1,75" works like "diameter:=1.75". Without an operator, "weight:100" stays a substring match and still finds 1000, while "weight:=100" is exact.

Exclusion is the same test with the result inverted. "red -matte" keeps the example spool and drops one named "Matte Red", because the second term finds "matte" in that name. An unprefixed exclusion looks at all searched fields, so "-pla" removes a spool whose material is "PLA+" even if its name never mentions it. A numeric exclusion on a value that cannot be parsed keeps the spool, since the comparison did not succeed.

Missing text needs a decision as well. normalize uses !!, so a spool with a null name or manufacturer throws during filtering and the wrappers of that run are never posted. A missing material, by contrast, already just fails to match. With terms limited to single fields, the present behaviour would become stranger still: the same spool would be harmless for a weight condition and fatal for a name condition. I treat every missing text the same way, as a field that has nothing to match.

The moment at which the text is read matters too. filterBySearch reads searchText.value twice inside a task that runs on the executor, first for the empty check and then with !!. If the text becomes null between the two reads, the task throws. Reading and parsing it once in updateWrappers gives the task a fixed list of terms. SpoolsViewGroup calls updateWrappers(spools) with one argument, so that signature must stay. A later change of the text probably triggers another call to updateWrappers already, because otherwise the current search would not react to typing either; that still has to be checked.

With the terms prepared up front, an empty list of terms replaces the TextUtils check and its import goes away. A query that consists only of spaces gives no terms either, so it shows the full list, whereas today the spaces are searched for literally. Ordering still happens before filtering, and the filter still walks the ordered list from front to back, so the result stays sorted. The comments on searchText, on the filter and at the top of the file have to describe the new rules.

A test can go through the public surface: set searchText, call updateWrappers with a few spools and look at spoolWrappers. It should pin down "red pla" across two fields, the quoted phrase that must stay together, an exclusion, and each operator at its boundary, for example "weight:>1000" and "weight:>=1000" against a weight of 1000. It should also cover "weight:>" as a query that hides nothing, an unknown prefix as plain text, and a spool with a null name, if the model permits one. Finally, single words such as "100" and "pla" should give exactly what they give today.

@@ -2,7 +2,8 @@
  * Backs a spool list screen: it enriches, orders, filters and wraps spool lists and turns EventBus
  * events into spoolService calls or snackbars. loadSpools fills each spool's material, inputs,
  * note count and printer on the executor and posts them to loadedSpools. updateWrappers orders by
- * the saved SpoolOrder, filters by searchText and posts wrappers to spoolWrappers. Activity
+ * the saved SpoolOrder, keeps the spools that meet every term of searchText (words, quoted
+ * phrases, exclusions, field conditions) and posts wrappers to spoolWrappers. Activity
  * results, toolbar actions, search text and note events start add, update, delete or note calls,
  * and the matching result events clear loading or show success and error messages. The paused
  * flag, toggled by activity pause and resume events, gates note creation.
@@ -10,7 +11,6 @@
 package app.spool.list
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +51,11 @@
     val spoolWrappers = MutableLiveData<List<SpoolModelWrapper>>()
     val loading = MutableLiveData<Boolean>()
     val anchorView = MutableLiveData<View>()
+
+    /**
+     * Raw search text as typed. Terms are separated by whitespace and must all match, for example:
+     * red "high speed" -matte material:pla weight:>=500
+     */
     val searchText = MutableLiveData<String?>()
 
     /**
@@ -102,25 +107,17 @@
     }
 
     /**
-     * Null list gives null and an empty query returns the same list; otherwise the query is
-     * lowercased with Locale.ROOT and matched as a substring against name, manufacturer, the text
-     * of weight and diameter, and the material fields, so "100" also matches a weight of 1000 and
-     * "pla" matches a material named "PLA+".
-     */
-    private fun filterBySearch(list: List<SpoolModel>?): List<SpoolModel>? {
+     * Null list gives null and an empty list of terms returns the same list; otherwise a spool is
+     * kept only if it meets every term.
+     */
+    private fun filterBySearch(list: List<SpoolModel>?, terms: List<SearchTerm>): List<SpoolModel>? {
         if(list == null) return null
-        if(TextUtils.isEmpty(searchText.value)) return list
-
-        val searchText = searchText.value!!.lowercase(Locale.ROOT)
+        if(terms.isEmpty()) return list
+
         val result = mutableListOf<SpoolModel>()
 
         for (spool in list) {
-            if(normalize(spool.name).contains(searchText)
-                    || normalize(spool.manufacturer).contains(searchText)
-                    || spool.weight.toString().contains(searchText)
-                    || spool.diameter.toString().contains(searchText)
-                    || (spool.material?.material?.let { normalize(it).contains(searchText) } ?: false)
-                    || (spool.material?.name?.let { normalize(it).contains(searchText) } ?: false)) {
+            if(terms.all { term -> matchesTerm(spool, term) }) {
                 result.add(spool)
             }
         }
@@ -129,11 +126,83 @@
     }
 
     /**
-     * Requires a non-null string; a spool with a null name or manufacturer throws here during
-     * filtering.
-     */
-    private fun normalize(string: String?): String {
-        return string!!.lowercase(Locale.ROOT)
+     * A term without a field is looked up in all of them. Plain text matches as a substring, so
+     * "100" also matches a weight of 1000 and "pla" matches a material named "PLA+".
+     */
+    private fun matchesTerm(spool: SpoolModel, term: SearchTerm): Boolean {
+        val fields = if(term.field == null) SearchField.values().toList() else listOf(term.field)
+        val found = fields.any { field -> searchableTexts(spool, field).any { term.accepts(it) } }
+        return found != term.excluded
+    }
+
+    /**
+     * Lowercased texts the spool offers for a field. A missing name, manufacturer or material
+     * gives no text, so the spool simply does not match there.
+     */
+    private fun searchableTexts(spool: SpoolModel, field: SearchField): List<String> {
+        val texts: List<String?> = when(field) {
+            SearchField.NAME -> listOf(spool.name)
+            SearchField.MANUFACTURER -> listOf(spool.manufacturer)
+            SearchField.MATERIAL -> listOf(spool.material?.material, spool.material?.name)
+            SearchField.WEIGHT -> listOf(spool.weight.toString())
+            SearchField.DIAMETER -> listOf(spool.diameter.toString())
+        }
+        return texts.filterNotNull().map { it.lowercase(Locale.ROOT) }
+    }
+
+    private fun parseSearchText(searchText: String?): List<SearchTerm> {
+        if(searchText == null) return emptyList()
+
+        return splitSearchText(searchText.lowercase(Locale.ROOT)).mapNotNull { parseSearchTerm(it) }
+    }
+
+    /**
+     * Splits at whitespace outside double quotes. The quotes stay in the tokens, and a quote that
+     * is not closed yet reaches to the end of the text.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        val tokens = mutableListOf(StringBuilder())
+        var quoted = false
+
+        for (char in searchText) {
+            if(char == '"') quoted = !quoted
+
+            if(char.isWhitespace() && !quoted) {
+                tokens.add(StringBuilder())
+            } else {
+                tokens.last().append(char)
+            }
+        }
+
+        return tokens.map { it.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a term that is still being typed, such as "weight:" or "weight:>", so that
+     * it hides nothing. An unknown prefix and a lone "-" are plain text, and so is everything
+     * inside a token that starts with a quote.
+     */
+    private fun parseSearchTerm(token: String): SearchTerm? {
+        val excluded = token.length > 1 && token.startsWith("-")
+        val body = if(excluded) token.substring(1) else token
+        val field = SearchField.values().find { body.startsWith(it.prefix + ":") }
+        val value = if(field == null) body else body.substring(field.prefix.length + 1)
+        val text = value.replace("\"", "")
+        if(text.isEmpty()) return null
+
+        if(field != null && field.numeric) {
+            val comparison = SearchComparison.values().find { value.startsWith(it.symbol) }
+            if(comparison != null) {
+                // Accepts a decimal comma as well as a point.
+                val operand = text.substring(comparison.symbol.length).replace(',', '.')
+                if(operand.isEmpty()) return null
+
+                val limit = operand.toDoubleOrNull()
+                if(limit != null) return SearchTerm(text, field, excluded, comparison, limit)
+            }
+        }
+
+        return SearchTerm(text, field, excluded)
     }
 
     /**
@@ -154,8 +223,14 @@
         components.executor.execute(0, LoadSpoolsTask(spools))
     }
 
+
+    /**
+     * Parses searchText on the calling thread, so the task keeps one fixed query even if the text
+     * changes or is cleared while it runs.
+     */
     fun updateWrappers(spools: List<SpoolModel>) {
-        components.executor.execute(0, FilterSpoolsTask(spools))
+        val terms = parseSearchText(searchText.value)
+        components.executor.execute(0, FilterSpoolsTask(spools, terms))
     }
     //endregion
 
@@ -330,6 +405,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityResumedEvent(event: ActivityResumedEvent) {
         paused = false
+    }
+
+    /**
+     * Fields a search term can be limited to by writing the prefix and a colon in front of it.
+     * Only numeric fields accept a comparison.
+     */
+    private enum class SearchField(val prefix: String, val numeric: Boolean) {
+        NAME("name", false),
+        MANUFACTURER("manufacturer", false),
+        MATERIAL("material", false),
+        WEIGHT("weight", true),
+        DIAMETER("diameter", true)
+    }
+
+    // The first symbol that fits is used, so ">=" and "<=" must stay ahead of ">" and "<"
+    private enum class SearchComparison(val symbol: String) {
+        AT_LEAST(">="),
+        AT_MOST("<="),
+        MORE_THAN(">"),
+        LESS_THAN("<"),
+        EQUAL_TO("=");
+
+        fun test(number: Double, limit: Double): Boolean {
+            return when(this) {
+                AT_LEAST -> number >= limit
+                AT_MOST -> number <= limit
+                MORE_THAN -> number > limit
+                LESS_THAN -> number < limit
+                EQUAL_TO -> number == limit
+            }
+        }
+    }
+
+    private class SearchTerm(
+        val text: String,
+        val field: SearchField?,
+        val excluded: Boolean,
+        val comparison: SearchComparison? = null,
+        val limit: Double? = null
+    ) {
+        /**
+         * Compares the printed number rather than the raw value, so "=" agrees with what the user
+         * sees. Without a comparison the text only has to be contained.
+         */
+        fun accepts(value: String): Boolean {
+            if(comparison == null || limit == null) return value.contains(text)
+
+            val number = value.toDoubleOrNull() ?: return false
+            return comparison.test(number, limit)
+        }
     }
 
     private inner class LoadSpoolsTask(private val spools: List<SpoolModel>): Runnable {
@@ -349,12 +474,12 @@
         }
     }
 
-    private inner class FilterSpoolsTask(private val spools: List<SpoolModel>): Runnable {
+    private inner class FilterSpoolsTask(private val spools: List<SpoolModel>, private val terms: List<SearchTerm>): Runnable {
         override fun run() {
             // Ordering runs before filtering; filtering keeps relative order, so the wrappers stay
             // sorted. An empty match still posts an empty list.
             val orderedSpools = orderSpools(spools)
-            val filteredSpools = filterBySearch(orderedSpools)
+            val filteredSpools = filterBySearch(orderedSpools, terms)
 
             val wrappers = mutableListOf<SpoolModelWrapper>()
             filteredSpools?.forEach { spool -> wrappers.add(SpoolModelWrapper(spool)) }
